Comparing two TextStyleConfig values only gives a single yes or no, so code that receives a new config cannot tell a changed label from a changed look. Callers should be able to ask whether two configs share the same styling regardless of their text and options, so that a content-only update need not trigger restyling. Equality and hashing must give the same results as today.

Today the only comparison this class offers is equals, which checks text first, then twelve values from background to variant, and finally options. It returns false at the first mismatch and does not say which group of values differed. A caller that holds an old and a new config therefore has two choices when they are unequal: treat everything as changed, or compare the twelve styling properties itself. The second choice duplicates knowledge that belongs here, and such a copy can easily miss a property that is added later.

I want a public hasSameStyle method that takes another TextStyleConfig and compares every property except text and options. The equals method can then call it between its text check and its options check. Adding the method while leaving the twelve checks in equals would also work, but the two lists could drift apart. With one shared list, a new styling property only has to be added to a single comparison, besides hashCode. I count variant as styling, because text and options are the values that carry the content, and a different variant should not be reported as the same look.

Take two configs that are alike except that one has the text "Save" and the other has "Saved". Under the present lines equals returns false at the text check, and nothing more can be learned. Afterwards equals still returns false at that check, while hasSameStyle returns true, so a caller can update the label alone. If the texts match but elevation is 2f in one config and 4f in the other, equals returns false both before and after, and hasSameStyle returns false as well.

The comparison order inside equals stays as it is: text, the same twelve properties in the same sequence, then options. The comment saying that options is compared last therefore remains true. The float properties keep the plain != operator on Float, so two separate configs whose lineHeight is NaN are still unequal, and hasSameStyle also returns false for them. I add an identity shortcut to hasSameStyle so that a config always has the same style as itself, even with a NaN value, which matches how equals treats the same instance. Nullable background and border values need no special handling, because != already copes with null on either side. The calculation in hashCode does not change.

A test should build a base config and vary one property at a time. Changing only text or only options should make equals false and hasSameStyle true, while changing any of the other twelve should make both false. Two separately built configs with identical ordinary values should satisfy both methods and have equal hash codes. One case with a null background against a non-null one is worth including, as is a NaN config compared with itself. Whether existing callers of the builder should use the new method to skip work is a separate decision that still has to be checked on their side.

@@ -29,18 +29,7 @@
         other as TextStyleConfig
 
         if (text != other.text) return false
-        if (background != other.background) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (border != other.border) return false
-        if (borderWidth != other.borderWidth) return false
-        if (elevation != other.elevation) return false
-        if (alignment != other.alignment) return false
-        if (iconRes != other.iconRes) return false
-        if (iconSize != other.iconSize) return false
-        if (iconPadding != other.iconPadding) return false
-        if (letterSpacing != other.letterSpacing) return false
-        if (lineHeight != other.lineHeight) return false
-        if (variant != other.variant) return false
+        if (!hasSameStyle(other)) return false
 
         // The options list is compared last, using list equality, which checks that the elements
         // match in order.
@@ -72,5 +61,27 @@
         return result
     }
 
+    /**
+     * Compares every property except [text] and [options], so a caller can tell a change of
+     * content from a change of look. Returns true when only the content differs, and also when
+     * nothing differs.
+     */
+    fun hasSameStyle(other: TextStyleConfig): Boolean {
+        if (this === other) return true
+
+        if (background != other.background) return false
+        if (cornerRadius != other.cornerRadius) return false
+        if (border != other.border) return false
+        if (borderWidth != other.borderWidth) return false
+        if (elevation != other.elevation) return false
+        if (alignment != other.alignment) return false
+        if (iconRes != other.iconRes) return false
+        if (iconSize != other.iconSize) return false
+        if (iconPadding != other.iconPadding) return false
+        if (letterSpacing != other.letterSpacing) return false
+        if (lineHeight != other.lineHeight) return false
+        return variant == other.variant
+    }
+
 
 }
